Tapping a delivery-date row can crash or report the wrong date. The tap handler reads the list at the position the row had when it was bound. If the list shrinks or shifts without that row being rebound, the tap fails with an out-of-range error or picks a neighbour. A null entry in the list also crashes at bind. Taps should report the row's current item, or be ignored.

Today `onBindViewHolder` keeps the `position` argument and uses it twice. It sets the row text from `mData.get(position).getDeliverDate()`. Later, inside the click listener, it reads `mData.get(position)` four more times to pass days, date, discount and id to `itemClickener`. The captured `position` is only correct while the list keeps the shape it had at bind time. The caller builds the adapter over its own `deliverDateList`, and that list can change after binding. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`. So a bound row can hold an index that no longer points at its item, or that points past the end of the list. A null element in the list fails even earlier, on `getDeliverDate()` during bind.

Take a list of three dates. The row at index 2 is bound, then the caller removes index 0 and calls `notifyItemRemoved(0)`. The row now sits at adapter position 1, but its listener still holds 2. A tap calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, the tap asks the holder for `getAdapterPosition()`, which gives 1, and reports the item now at index 1 with position 1. A second case: the list contains a null entry. The present bind throws a NullPointerException. The new bind shows an empty text, and a tap on that row is ignored.

The position that is correct at tap time is the one the ViewHolder reports. I make the holder parameter final so the listener can ask it for the position when the tap happens. I do not re-bind or try to keep the captured index in sync. While an update is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The guard therefore has to accept that value and simply drop the tap. Dropping is right because no item can be reported for that moment.

All the lookup rules go into one private `getItem` helper. It returns null when `mData` is null, when the index is below zero or at or past `size()`, or when the entry itself is null. Bind and click both go through it. The four getter calls then run on one fetched item instead of four separate `mData.get` calls. Callers will notice one change: the `position` handed to `itemClick` is now the row's current adapter position, not its bind-time index. For a list that never changes, the two are the same.

I leave the listener-presence check at bind time as it is, so the field comment about setting the listener before binding stays true. The comment inside the click handler, which says values come from the position captured at bind time, becomes false and is rewritten. A test should check three things. A tap after removing an earlier item reports the shifted item and its new position. A tap while the position is -1 calls nothing. A null entry binds with empty text and never reaches the listener.

@@ -43,15 +43,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(mData.get(position).getDeliverDate());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        JieSuanBean.DeliverDateListBean item = getItem(position);
+        holder.text.setText(item == null ? "" : item.getDeliverDate());
         if (itemClickener != null) {
             holder.llView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All five values are read from mData when the tap happens, at the position
-                    // captured at bind time.
-                    itemClickener.itemClick(position, mData.get(position).getDays(),mData.get(position).getDeliverDate(),mData.get(position).getDiscount(),mData.get(position).getId());
+                    // The row's current adapter position is read when the tap happens, so a row
+                    // that has moved since it was bound reports the item it now shows. Taps on a
+                    // row without a valid position or item are ignored.
+                    int current = holder.getAdapterPosition();
+                    JieSuanBean.DeliverDateListBean clicked = getItem(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    itemClickener.itemClick(current, clicked.getDays(), clicked.getDeliverDate(), clicked.getDiscount(), clicked.getId());
                 }
             });
         }
@@ -61,6 +68,17 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private JieSuanBean.DeliverDateListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
